Discovery sometimes answers with a relative upload url, such as a bare path, instead of a full address. The request hands that string to the uploader as it is, and the uploader cannot open it. A relative url should be resolved against the address that answered discovery, while an absolute url is passed on untouched. An empty or blank url should count as an error instead of a success.

Today, `execute` reads the `url` member of the JSON body with `getAsString()` and stores it straight into `uploadUrl`, which then goes to `callback.onSuccess`. The only check is that the member exists. If discovery answers `{"url": "/upload/abc"}`, the caller is told the upload address is "/upload/abc". Anything that later builds a `URL` from it fails with "no protocol", and that failure shows up far from where the real cause lies. An empty string passes too and is reported as success.

The natural base for resolving is the connection itself. `conn.getURL()` is read after the body has been consumed, so it gives the address that actually answered, after any redirects the connection followed. For HTTP that is probably the final location. `new URL(URL context, String spec)` applies the usual relative-reference rules. The first way I considered was to always resolve through that constructor. But it rebuilds the string through `toExternalForm`, which can subtly rewrite an absolute url the caller gets today, for instance by lowercasing the scheme. Callers that pass absolute urls must keep getting exactly the same string. So I first try `new URL(givenUrl)` on its own. If that parses, the given string is kept verbatim. Only if it throws `MalformedURLException`, which is what a missing scheme produces, do I resolve against `conn.getURL()`. Parsing through `java.net.URI` instead would be stricter than `URL` and could start rejecting absolute urls that work today, so I stay with `URL`.

There are a few edge cases. A protocol-relative url like "//host/up" has no scheme, so it lands in the resolving branch and borrows the discovery scheme, which is the expected meaning. An empty or blank string must be rejected before resolving, because `new URL(base, "")` would quietly return the discovery address itself and the uploads would go to the wrong endpoint. That is why a blank url now throws an IOException with the text "Discovery gave an empty url". If resolution itself fails, the `MalformedURLException` is an IOException, so the existing catch reports it through `onError` exactly once, as the method's contract says. The `finally` still disconnects in every case. The class needs one new import for `MalformedURLException`. `uploadUrl` is assigned in both the inner try and its catch, so it stays definitely assigned for the final `onSuccess` call.

Take a discovery URL whose path is /v1/discover. For a body of `{"url": "/upload/abc"}`, the present code reports "/upload/abc". The new code reports the discovery scheme and host followed by "/upload/abc". A body of `{"url": "session/7"}` now resolves to the same origin with path "/v1/session/7". A body with an absolute https url yields exactly that string before and after. `{"url": ""}` was a success with an empty url and becomes an error.

A test should pin these cases down against a local server. It should cover an absolute url returned byte for byte, a root-relative path, a path-relative one, and a protocol-relative one. It should also check that a blank url calls `onError` and never `onSuccess`. A redirect case would confirm that resolution uses the final address rather than the one first requested.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -58,7 +59,19 @@
 			if (urlElement == null) {
 				throw new IOException("Discovery gave no url");
 			}
-			uploadUrl = urlElement.getAsString();
+			String givenUrl = urlElement.getAsString();
+			if (givenUrl.trim().isEmpty()) {
+				throw new IOException("Discovery gave an empty url");
+			}
+			try {
+				// An absolute url is taken as it stands.
+				new URL(givenUrl);
+				uploadUrl = givenUrl;
+			} catch (MalformedURLException relative) {
+				// A relative one, such as "/upload" or "//host/upload", is resolved against the
+				// address that answered, which is the discovery URL after any redirects.
+				uploadUrl = new URL(conn.getURL(), givenUrl).toString();
+			}
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 					for (String value : header.getValue()) {
